The click handler's case 15 builds the whole viewing-state bottom sheet inline. That is about sixty lines with two layouts, a manga one and an anime one. It does not declare its own dialog variable: it assigns the `bottomSheetDialog` local declared in case 2, which works only because all switch cases share one scope. Tidying case 2 would therefore break case 15. The viewing-state sheet should be self-contained and readable on its own, with each layout's row wiring kept apart. The sheet must behave exactly as it does now for manga and non-manga filters.

Today onClick is one long switch. Most branches cast target and forward the click to a single method. Cases 2 and 15 are different: each builds and fills a BottomSheetDialog right inside the switch. Case 15 is the worse of the two. It reads filtroEstado from the MemoriasFragment, picks one of two layouts, looks up four state rows and a cancel icon in each, and attaches a different listener class to every row.

The awkward part is the variable it uses. Case 15 never declares a dialog of its own. It writes `bottomSheetDialog = new BottomSheetDialog(context3);`, assigning the local that case 2 declared with `BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context2);`. Java allows this because every case label shares the switch body's scope, and the existing comment even explains it. Still, the two branches are coupled for no reason. If anyone puts case 2's locals in their own block, or renames that variable, case 15 stops compiling.

The manga and non-manga paths also sit in one if/else with nearly identical shapes: setContentView, five findViewById calls, five guarded setOnClickListener calls. They differ in layout, ids, listener classes and trailing ints. Interleaved like that, it is hard to compare what each layout does.

My plan is to keep the entry of case 15 in the switch and move the sheet construction out. The case keeps the cast, the static read of MemoriasFragment.DEFAULT_ORDEN, and both Intrinsics null checks, in the same order. It then hands the fragment and the clicked view to a private static method that builds and shows the sheet. That method declares its own BottomSheetDialog, so case 15 no longer touches case 2's local. It chooses the layout by the same `Intrinsics.areEqual(memoriasFragment.filtroEstado, "Manga")` test and delegates row wiring to one of two further helpers, one per layout.

I also consider the cheaper fix of adding a fresh declaration inside case 15. That fails: the name would clash with case 2's declaration in the shared scope, so I would have to rename it. Even then the branch stays sixty lines of inline wiring in the middle of a dispatcher whose other branches mostly forward to a single method. Moving the work into methods removes the shared-scope dependency entirely and matches the file's pattern of thin branches.

The methods are static because they use nothing from this listener. caseId and target have already done their job once case 15 has cast target to MemoriasFragment. filtroEstado and requireContext are already called from onClick inside this class, so the same access works from a static method here.

The order of side effects stays the same. The original branch calls requireContext, constructs the dialog, then evaluates filtroEstado. The new method does the same: context first, dialog second, the "Manga" test third. Inside each layout helper, setContentView still comes before the findViewById calls. The rows are still looked up and wired in the same order, with the same constructor arguments.

In the manga path, tvLeyendo gets DialogClickListener with 3 and tvFinalizado gets DialogClickListener2 with 3. tvPorLeer gets the listeners2 ActionClickListener3 with 1, tvAbandonado gets the listeners2 ActionClickListener4 with 1, and the cancel icon gets SwitchClickListener5 with 12. In the other path, tvViendo gets WatchingFilterClickListener with 0 and tvFinalizado gets FinishedFilterClickListener with 0. tvEnCola gets PlanToWatchClickListener with 1, tvAbandonado gets MultiClickListener with 2, and the cancel icon gets DialogDismissListener with 1. I carry all of those over unchanged. The fully qualified listeners2 names stay fully qualified, because this class is itself called ActionClickListener3.

The original ends with `if (bottomSheetDialog.isShowing()) { dismiss(); return; } show();`. The dialog has just been created and never shown, so isShowing() is always false there, as the comment says. Inside the new method the dialog is plainly local and fresh, so I call show() directly and say why in the method's comment. This changes nothing observable: the dismiss path could never run. Case 2 keeps its own identical check; I leave that branch as it is, since this task is about the viewing-state sheet.

Take filtroEstado equal to "Manga". Today the branch loads bsd_estado_visualizacion_manga and wires tvLeyendo, tvFinalizado, tvPorLeer, tvAbandonado and ivCancelarEstadoVisualizacionManga, then shows the sheet. With the new methods the same test is true, so the manga helper runs with the same layout, the same five lookups and the same five listeners, and the caller shows the sheet. Now take filtroEstado as null or "Anime". areEqual is false both now and after the change, so bsd_estado_visualizacion is loaded, tvViendo, tvFinalizado, tvEnCola, tvAbandonado and ivCancelarEstadoVisualizacion are wired, and the sheet is shown.

Edge cases stay as they were. A row missing from the layout makes findViewById return null, and every setOnClickListener stays behind its null check, so that row is simply left unwired. A null clicked view still fails at the `checkNotNullExpressionValue(view, "it")` call in the switch, before any dialog is built. That call stays in the case, so the exception and its label are unchanged. A target that is not a MemoriasFragment still fails the cast in case 15 itself.

Nothing outside the file is affected. MemoriasFragment constructs this listener with `ActionClickListener3(15, this)`, and the constructor and public fields are untouched. The new methods are private, so no caller can see them.

The comment in case 15 that says the opener "is checked for null because every state-row listener below receives it" needs a small fix, since the listeners are no longer below. The comment about borrowing case 2's local goes away with the code it described, and so does "As in case 2, the sheet is brand new". The class header says "A few" branches build a sheet on the spot; I reword it to say case 2 builds its sheet inline and case 15 delegates to helper methods.

A test should open the memories screen with filtroEstado set to "Manga" and then to some other value. It should check that the manga and anime layouts appear, that each state row triggers its filter listener, and that the cancel icons close the sheet. It should also click case 2's content field to confirm that branch still shows its chip sheet, now that the two cases no longer share a variable.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on many screens into actions, with caseId choosing among eighteen branches: cases 0
  * to 16 and a default. target holds the screen or dialog that the chosen branch casts to. Most
- * branches forward the click to one method on that screen. A few build a BottomSheetDialog on the
- * spot, fill it, and attach listeners to its rows that receive the fragment, the clicked view and
- * the new sheet. Every branch returns right after its work, and the default closes a bottom sheet.
+ * branches forward the click to one method on that screen. Case 2 builds its content sheet inline.
+ * Case 15 hands the fragment and the clicked view to private helpers that build the viewing-state
+ * sheet and attach listeners to its rows that receive the fragment, the clicked view and the new
+ * sheet. Every branch returns right after its work, and the default closes a bottom sheet.
  */
 package app.listeners;
 
@@ -361,69 +362,9 @@
                 int n7 = MemoriasFragment.DEFAULT_ORDEN;
                 Intrinsics.checkNotNullParameter(memoriasFragment, "this$0");
                 // The view that opened the sheet is checked for null because every state-row
-                // listener below receives it.
+                // listener receives it.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                Context context3 = memoriasFragment.requireContext();
-                // bottomSheetDialog is the local declared in case 2. All cases of a Java switch
-                // share one scope, so case 15 may assign it even though case 2's declaration never
-                // ran.
-                bottomSheetDialog = new BottomSheetDialog(context3);
-                // A filtroEstado of exactly "Manga" selects the manga state layout. Any other
-                // value, null included, selects bsd_estado_visualizacion, and each layout has its
-                // own view ids.
-                if (Intrinsics.areEqual(memoriasFragment.filtroEstado, "Manga")) {
-                    bottomSheetDialog.setContentView(R.layout.bsd_estado_visualizacion_manga);
-                    View view8 = (TextView) bottomSheetDialog.findViewById(R.id.tvLeyendo);
-                    View view11 = (TextView) bottomSheetDialog.findViewById(R.id.tvFinalizado);
-                    View view9 = (TextView) bottomSheetDialog.findViewById(R.id.tvPorLeer);
-                    View view10 = (TextView) bottomSheetDialog.findViewById(R.id.tvAbandonado);
-                    ImageView imageView = (ImageView) bottomSheetDialog.
-                            findViewById(R.id.ivCancelarEstadoVisualizacionManga);
-                    // Each state row gets a listener holding the fragment, the view that opened
-                    // the sheet and the sheet itself, plus a trailing int. A row missing from the
-                    // layout is left without a listener.
-                    if (view8 != null)
-                        view8.setOnClickListener(new DialogClickListener(memoriasFragment, view, bottomSheetDialog, 3));
-                    if (view11 != null)
-                        view11.setOnClickListener(new app.listeners2.DialogClickListener2(memoriasFragment, view, bottomSheetDialog, 3));
-                    if (view9 != null)
-                        view9.setOnClickListener(new app.listeners2.ActionClickListener3(memoriasFragment, view, bottomSheetDialog, 1));
-                    if (view10 != null)
-                        view10.setOnClickListener(new app.listeners2.ActionClickListener4(memoriasFragment, view, bottomSheetDialog, 1));
-                    if (imageView != null)
-                        imageView.setOnClickListener(new SwitchClickListener5(12,
-                                bottomSheetDialog));
-                } else {
-                    bottomSheetDialog.setContentView(R.layout.bsd_estado_visualizacion);
-                    View view12 = (TextView) bottomSheetDialog.findViewById(R.id.tvViendo);
-                    View view11 = (TextView) bottomSheetDialog.findViewById(R.id.tvFinalizado);
-                    View view9 = (TextView) bottomSheetDialog.findViewById(R.id.tvEnCola);
-                    View view10 = (TextView) bottomSheetDialog.findViewById(R.id.tvAbandonado);
-                    ImageView imageView = (ImageView) bottomSheetDialog.
-                            findViewById(R.id.ivCancelarEstadoVisualizacion);
-                    // The non-manga rows are wired the same way, with a different listener class
-                    // for each state.
-                    if (view12 != null)
-                        view12.setOnClickListener(new WatchingFilterClickListener(memoriasFragment, view, bottomSheetDialog, 0));
-                    if (view11 != null)
-                        view11.setOnClickListener(new FinishedFilterClickListener(memoriasFragment, view, bottomSheetDialog, 0));
-                    if (view9 != null)
-                        view9.setOnClickListener(new PlanToWatchClickListener(memoriasFragment, view, bottomSheetDialog, 1));
-                    if (view10 != null)
-                        view10.setOnClickListener(new MultiClickListener(memoriasFragment, view, bottomSheetDialog, 2));
-                    // The cancel icon here uses DialogDismissListener with 1 and the sheet, while
-                    // the manga branch uses SwitchClickListener5 with 12.
-                    if (imageView != null)
-                        imageView.setOnClickListener(new DialogDismissListener(1,
-                                bottomSheetDialog));
-                }
-                // As in case 2, the sheet is brand new, so this check is false and the sheet is
-                // shown.
-                if (bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
-                    return;
-                }
-                bottomSheetDialog.show();
+                showEstadoVisualizacionSheet(memoriasFragment, view);
                 return;
             case 16:
                 RecuperarContrasenaActivity elemento4 = (RecuperarContrasenaActivity) this.target;
@@ -443,6 +384,78 @@
     }
 
     /**
+     * Builds and shows the viewing-state sheet that case 15 opens from MemoriasFragment. A
+     * filtroEstado of exactly "Manga" selects the manga state layout. Any other value, null
+     * included, selects bsd_estado_visualizacion, and each layout has its own view ids. The sheet
+     * is created here and has never been shown, so it is shown directly.
+     */
+    private static void showEstadoVisualizacionSheet(MemoriasFragment memoriasFragment,
+            View opener) {
+        Context context = memoriasFragment.requireContext();
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        if (Intrinsics.areEqual(memoriasFragment.filtroEstado, "Manga"))
+            bindMangaStateRows(memoriasFragment, opener, bottomSheetDialog);
+        else
+            bindAnimeStateRows(memoriasFragment, opener, bottomSheetDialog);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Fills the sheet with the manga state layout. Each state row gets a listener holding the
+     * fragment, the view that opened the sheet and the sheet itself, plus a trailing int. A row
+     * missing from the layout is left without a listener.
+     */
+    private static void bindMangaStateRows(MemoriasFragment memoriasFragment, View opener,
+            BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.setContentView(R.layout.bsd_estado_visualizacion_manga);
+        View view8 = (TextView) bottomSheetDialog.findViewById(R.id.tvLeyendo);
+        View view11 = (TextView) bottomSheetDialog.findViewById(R.id.tvFinalizado);
+        View view9 = (TextView) bottomSheetDialog.findViewById(R.id.tvPorLeer);
+        View view10 = (TextView) bottomSheetDialog.findViewById(R.id.tvAbandonado);
+        ImageView imageView = (ImageView) bottomSheetDialog.
+                findViewById(R.id.ivCancelarEstadoVisualizacionManga);
+        if (view8 != null)
+            view8.setOnClickListener(new DialogClickListener(memoriasFragment, opener, bottomSheetDialog, 3));
+        if (view11 != null)
+            view11.setOnClickListener(new app.listeners2.DialogClickListener2(memoriasFragment, opener, bottomSheetDialog, 3));
+        if (view9 != null)
+            view9.setOnClickListener(new app.listeners2.ActionClickListener3(memoriasFragment, opener, bottomSheetDialog, 1));
+        if (view10 != null)
+            view10.setOnClickListener(new app.listeners2.ActionClickListener4(memoriasFragment, opener, bottomSheetDialog, 1));
+        if (imageView != null)
+            imageView.setOnClickListener(new SwitchClickListener5(12,
+                    bottomSheetDialog));
+    }
+
+    /**
+     * Fills the sheet with the non-manga state layout. The rows are wired the same way as in the
+     * manga layout, with a different listener class for each state. The cancel icon here uses
+     * DialogDismissListener with 1 and the sheet, while the manga layout uses SwitchClickListener5
+     * with 12.
+     */
+    private static void bindAnimeStateRows(MemoriasFragment memoriasFragment, View opener,
+            BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.setContentView(R.layout.bsd_estado_visualizacion);
+        View view12 = (TextView) bottomSheetDialog.findViewById(R.id.tvViendo);
+        View view11 = (TextView) bottomSheetDialog.findViewById(R.id.tvFinalizado);
+        View view9 = (TextView) bottomSheetDialog.findViewById(R.id.tvEnCola);
+        View view10 = (TextView) bottomSheetDialog.findViewById(R.id.tvAbandonado);
+        ImageView imageView = (ImageView) bottomSheetDialog.
+                findViewById(R.id.ivCancelarEstadoVisualizacion);
+        if (view12 != null)
+            view12.setOnClickListener(new WatchingFilterClickListener(memoriasFragment, opener, bottomSheetDialog, 0));
+        if (view11 != null)
+            view11.setOnClickListener(new FinishedFilterClickListener(memoriasFragment, opener, bottomSheetDialog, 0));
+        if (view9 != null)
+            view9.setOnClickListener(new PlanToWatchClickListener(memoriasFragment, opener, bottomSheetDialog, 1));
+        if (view10 != null)
+            view10.setOnClickListener(new MultiClickListener(memoriasFragment, opener, bottomSheetDialog, 2));
+        if (imageView != null)
+            imageView.setOnClickListener(new DialogDismissListener(1,
+                    bottomSheetDialog));
+    }
+
+    /**
      * Argument order is caseId then target, whereas DialogClickListener2 takes its case number as
      * the middle argument.
      */
